Work scheduled with queueServerWork can get stuck in the server work queue for good. A delay of zero or less is never run: the counter steps past zero on the first tick and is never checked again. If one scheduled action throws, every action due on that tick stays in the queue with a counter that goes negative. Those actions never run and the queue keeps growing. A delay of zero or less should run at the end of the next server tick. One failing action should not leave due work stranded or stop the others in its batch from running.

The mod keeps a small scheduler for delayed server work. queueServerWork stores the Runnable in an AbstractMap.SimpleEntry, with the requested tick count as the value, in a ConcurrentLinkedQueue. At the END phase of each server tick, tick() lowers every value by one and collects the entries whose value is now exactly 0. It runs their keys, then calls workQueue.removeAll(actions). Procedures across the mod use this with delays of 1, 8, 20, 60 and 80 ticks. All of those count down to 0 cleanly.

The first weakness is the exact comparison with zero. If anything calls queueServerWork(0, r), the entry is stored with value 0. On the next END tick it becomes -1, the check work.getValue() == 0 is false, and it is never true again. The action never runs. The entry is never removed, and it is decremented on every server tick for the rest of the session. A negative delay behaves the same way. A caller that computes its delay, or writes 0 to mean "as soon as possible", gets silent loss plus a slow leak.

The second weakness is the order of running and removing. removeAll is reached only after actions.forEach has finished. If one Runnable throws, the exception leaves tick() before removeAll. Every entry due on that tick stays in the queue with value 0. The next tick turns them into -1, so under the same exact comparison they are never run and never cleaned up. The actions after the failing one in that batch are also skipped completely. One faulty procedure can strand unrelated scheduled work.

removeAll also works by equality, not identity. SimpleEntry.equals compares both key and value. So removal takes out any entry equal to a finished one, not just the finished entry itself. Today that only matters for an entry holding the same Runnable with the same current count. That is rare, but it is another reason to remove the exact node that came due.

For delays, I want zero or less to mean "run at the end of the next server tick". I clamp the stored count with Math.max(tick, 1) in queueServerWork. A count of 1 is decremented to 0 on the next END phase and fires, which is the same as what queueServerWork(1, …) does today. I also loosen the due test to <= 0. That way the scheduler can never lose an entry again, even if a count somehow goes below zero. Positive delays keep their exact timing. queueServerWork(20, r) still fires on the twentieth END tick after it was queued, because the count walks 20, 19, …, 0 just as before.

For removal, I walk the queue with an explicit Iterator. When an entry comes due, I call iterator.remove() before anything runs and keep only its Runnable in the actions list. The iterator of ConcurrentLinkedQueue removes that very node, so equality no longer matters. Because due entries leave the queue before any action executes, a throwing action cannot leave them behind. If an action queues new work while it runs, the new entry lands in the queue after the scan has finished, so it is not decremented on the same tick. That matches today's behaviour, where actions also run after the forEach.

For failures, I considered catching and discarding exceptions, but that would hide real bugs in procedures. Instead I run every due action, each inside its own try. I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first after the loop. The server still sees the failure as before, but the rest of the batch gets its turn. An Error still propagates at once, as it does today. By then the due entries are already out of the queue, so nothing is stranded even in that case.

Two examples. queueServerWork(0, r): today the entry goes to -1 on the first END tick, r never runs, and the entry stays in the queue forever. With the new lines the entry is stored as 1, becomes 0 on the first END tick, r runs, and the entry is gone. Now take two actions a and b, both queued with 8, where a throws. Today both reach 0 together, a throws, b never runs, and both entries sit in the queue at -1, then -2, and so on. With the new lines both entries are removed during the scan, a throws, b still runs, and then a's exception is rethrown.

The type of workQueue stays Collection and queueServerWork keeps its signature, so the existing callers compile unchanged. The only new import is java.util.Iterator. ArrayList and List are still used for the actions list, which now holds Runnable instead of the entries. The thread-group check on queueServerWork stays as it is. A test should pin down that a zero or negative delay fires on the first END tick and leaves the queue empty. It should also check that an N-tick delay fires on exactly the Nth END tick. Finally, with one throwing action and one normal action due together, the normal one should still run, the exception should surface, and the queue should be empty afterwards.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -74,22 +75,39 @@
 
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	// Runs the action at the end of the server tick that is "tick" ticks away; a delay of zero or less means the next tick.
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					// Take the due entry out before anything runs, so a failing action cannot leave it stranded.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
